The doctor list can't be pulled down to refresh: refresh is switched off in the list's layout. New doctors or an updated banner only appear after leaving the screen. Users should be able to pull the list down to reload the banner and the first page of doctors. The current region, project and search term should stay in force, and load-more should be allowed again afterwards. A failed load-more caused by a network error also needs handling. Right now it likely leaves the footer spinning and makes the next pull-up skip a page. The pull-down must also end cleanly on failure.

In `loadData` the fragment calls `mSrlRefresh.setEnableRefresh(false)`, and `setEvent` only registers a load-more listener on the `SmartRefreshLayout`. The only ways to reload the list are submitting a search or changing a filter. Both call `getDoctor(false)`, which resets `mPage` to 1. Nothing reloads the banner after the first `loadData`, and a plain "show me what's new" gesture has no handler.

Turning the refresh on is the small part. What it needs is a request path that knows it came from a pull-down, so it can call `finishRefresh` and stop the header. Today `getDoctor` takes a single `isLoadMore` flag. A comment in `onSuccess` says load-more is the only way a request can start from the refresh layout, "since refresh is disabled", so only `finishLoadMore` is ever called. Once refresh is enabled, that comment and that assumption are both wrong.

I have two options. One is a field such as a "refreshing" boolean that the listener sets and the callback reads. The other is a second parameter to `getDoctor`. A field is fragile here. A filter change or a submitted search can start a non-load-more request while a pull-down is still in flight. Whichever response arrives first would then end the header, and the flag would be cleared for the other. A parameter is captured by the anonymous callback, so each request knows its own origin. So I change the signature to `getDoctor(boolean isLoadMore, boolean isRefresh)` and update every caller. `getDoctor` is private, so nothing outside the fragment depends on the old signature. The call sites are the initial load, the search action, the load-more listener, the filter listener and the new refresh listener.

The refresh listener mirrors what a search does. It calls `resetNoMoreData()` so that load-more works again even if the previous result was a short page. It calls `getBanner()` so the banner is reloaded too. Then it calls `getDoctor(false, true)`. Because `isLoadMore` is false, `getDoctor` resets `mPage` to 1 as it already does for new queries. `mRegion` and `mTypeName` are left alone, so the refresh keeps the user's current region and project. Text typed into the search box but not submitted is not picked up. That matches the search action, which only copies the box into `mTypeName` on the IME search key. I do not reload the filter tabs. `getFilterItem` calls `addFilterItem` on `mFtFilter`, so calling it again would probably add duplicate tabs.

In `onSuccess` the refresh branch sits next to the existing load-more branch. If `isRefresh` is true, it calls `mSrlRefresh.finishRefresh(body.isSuccess())`. The rest of the success handling does not need to change. A refreshed page takes the `setSearch` path, because the adapter already exists and `isLoadMore` is false. That path clears the adapter's data, adds the new page and calls `notifyDataSetChanged`. The check `data.size() < 16` still marks the end of the list when the first page is short.

The second gap shows up as soon as the header has to be stopped reliably. The callback only overrides `onSuccess`. A timeout, a dropped connection or an unparsable body goes to `onError`, which the shared `JsonCallback` probably handles only in a generic way, perhaps with a toast or by closing a loading dialog. It cannot know about this fragment's refresh layout or page counter. Without a handler here, a failed pull-down would probably leave the header spinning. The same already holds for load-more today. The load-more listener does `mPage++` before the request, and the comment there claims the failure path in `getDoctor` undoes it. But the only undo is `mPage--` inside `onSuccess`, which runs when the server answers with an unsuccessful body. A transport error never decrements, and `finishLoadMore` is never called.

So I override `onError` in the same anonymous callback. It calls `super.onError(response)` first, so whatever the shared callback does now still happens. If the request was a refresh, it calls `finishRefresh(false)`. If it was a load-more, it calls `finishLoadMore(false)` and decrements `mPage`, with the same "reload this page next time" comment the success path uses. Requests that are neither, such as the first load, a search or a filter change, get nothing beyond the super call. That is what they get today. `Response` is already imported, so no import is needed.

Here is a concrete run. Suppose two pages are loaded, so `mPage` is 2, and the user pulls up. The listener sets `mPage` to 3 and posts page 3 with size 16. Now suppose the connection drops. Today `onSuccess` never runs, so `mPage` stays 3 and the footer is never told to finish. If the layout lets the user pull up again, the listener makes `mPage` 4 and page 3 is never requested. With the new handler, `onError` finishes the footer as failed and sets `mPage` back to 2. The next pull-up asks for page 3 again.

A second run covers the pull-down. Say `mRegion` is a province string chosen from the area tab and `mTypeName` is a project name. The user pulls down after loading three pages. The listener resets no-more-data, re-posts the banner request and calls `getDoctor(false, true)`. `mPage` becomes 1 and the request carries page 1, size 16 and the same region and name. Suppose ten doctors come back. The header finishes as successful, `setSearch` replaces the thirty-odd rows with those ten, and because 10 is less than 16 the footer shows no more data. Today none of this can happen, because the header never appears.

Several comments become false and need fixing. The `//禁用刷新` comment above the enable call has to say refresh is being turned on. The `onSuccess` comment explaining why only load-more is finished must describe both gestures. The load-more listener's remark about "the failure path" should mention that both the unsuccessful-body path and the error path roll the page back. The comment on the size parameter points at a fixed line number for the 16 it must match. That number already points at the request call rather than at the check, so I point it at the check in `onSuccess` instead.

There is one edge case I leave alone. A pull-down could start while a load-more is still in flight. `SmartRefreshLayout` probably does not allow both gestures at once, but that still has to be checked. If it did allow both, the late load-more response could append a stale page after the refresh. That is the same kind of race a filter change already has today, so it is out of scope here. A null `response` in `onSuccess` still skips everything, as it does now.

A test should pin down several behaviours. Pulling down posts page 1 with the current region and name and calls `finishRefresh(true)` on a successful body. The list content is replaced, not appended. A short first page disables load-more, and the next pull-down re-enables it. For load-more, an error callback must call `finishLoadMore(false)` and leave `mPage` where it was before the pull-up. An unsuccessful body must behave the same way. An error during a pull-down must call `finishRefresh(false)` and must not touch the page counter beyond the reset to 1 that any new query already does.

@@ -84,14 +84,14 @@
 
     @Override
     protected void loadData() {
-        //禁用刷新
-        mSrlRefresh.setEnableRefresh(false);
+        //开启下拉刷新
+        mSrlRefresh.setEnableRefresh(true);
         //获取banner图
         getBanner();
         //获取筛选
         getFilterItem();
         //获取医师
-        getDoctor(false);
+        getDoctor(false, false);
     }
 
     @Override
@@ -106,17 +106,26 @@
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(mEtSearch);
                 //加载刷新
-                getDoctor(false);
+                getDoctor(false, false);
             }
             // Returning false leaves the key event unconsumed, so default editor handling still
             // runs.
             return false;
         });
+        //下拉刷新
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
+            // A pull-down reloads the banner and the first page for the current region and search
+            // term. Load-more is allowed again even if the last result was a short page.
+            mSrlRefresh.resetNoMoreData();
+            getBanner();
+            getDoctor(false, true);
+        });
         //上拉加载
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. The failure path in getDoctor undoes this.
+            // The page is advanced before the request. Both failure paths in getDoctor, an
+            // unsuccessful body and a request error, undo this.
             mPage++;
-            getDoctor(true);
+            getDoctor(true, false);
         });
     }
 
@@ -276,7 +285,7 @@
                 //恢复刷新状态
                 mSrlRefresh.resetNoMoreData();
                 //更新接口
-                getDoctor(false);
+                getDoctor(false, false);
             }
 
             @Override
@@ -309,16 +318,19 @@
 
     /**
      * 获取医师
-     */
-    private void getDoctor(boolean isLoadMore) {
+     *
+     * @param isLoadMore 是否为上拉加载
+     * @param isRefresh  是否为下拉刷新
+     */
+    private void getDoctor(boolean isLoadMore, boolean isRefresh) {
         //新的查询从第一页开始
         if (!isLoadMore) {
             // A non-load-more request is a new query, so paging restarts even if earlier pages
             // were loaded.
             mPage = 1;
         }
-        // The size sent here must stay equal to the 16 checked at 322. A page shorter than the
-        // requested size is taken as the last page.
+        // The size sent here must stay equal to the 16 checked in onSuccess below. A page shorter
+        // than the requested size is taken as the last page.
         OkGo.<BaseModel<List<Doctor>>>post(UrlUtil.getUrl("/doctors/findDoctorBydepartidPage2"))
                 .tag(this)
                 .params("page", mPage)
@@ -330,9 +342,12 @@
                     public void onSuccess(Response<BaseModel<List<Doctor>>> response) {
                         if (response != null) {
                             BaseModel<List<Doctor>> body = response.body();
-                            // Load-more is the only way a request starts from the refresh layout,
-                            // since refresh is disabled. So finishLoadMore is only called for
-                            // those requests.
+                            // A request started from the refresh layout, by pull-down or by
+                            // pull-up, has to end that gesture. Other requests leave the layout
+                            // alone.
+                            if (isRefresh) {
+                                mSrlRefresh.finishRefresh(body.isSuccess());
+                            }
                             if (isLoadMore) {
                                 mSrlRefresh.finishLoadMore(body.isSuccess());
                                 // The page counter was already advanced before the request.
@@ -364,6 +379,20 @@
                                     }
                                 }
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<List<Doctor>>> response) {
+                        super.onError(response);
+                        // A network or parse error never reaches onSuccess, so the gesture that
+                        // started the request is ended here as failed.
+                        if (isRefresh) {
+                            mSrlRefresh.finishRefresh(false);
+                        }
+                        if (isLoadMore) {
+                            mSrlRefresh.finishLoadMore(false);
+                            mPage--; //这一页下次重新加载
                         }
                     }
                 });
